The vault's add dialog has three rows, but only the middle row is tested. That test checks that it opens the login editor and that saving turns the vault to the login page. Nothing checks that the first row opens the card editor or that the last row opens the note editor. Nothing checks that saving in those editors turns the vault to the cards or notes page. A swapped row order or a wrong page number would go unnoticed. Every row of the add dialog should be covered, from opening its editor to landing on the matching tab.

Today `addOpensTheEditorAndTurnsToItsTab` builds the vault through an `ActivityController` and clicks the toolbar's `action_add` item. It takes the latest dialog, idles 100 ms, finds `rv_add_list`, checks that it has three items and clicks position 1. It checks that the dialog closed, then reads the intent the vault started for its result. The rest of that test drives the login editor: it types a title and password, saves, returns the result by hand, restarts the vault and asserts that the pager sits on item 2 with "Mail" at the top of that page's list.

Positions 0 and 2 of that list are never clicked anywhere in the file. The tab order is fixed elsewhere in the tests: page 1 is `CreditCardFragment`, page 2 `LoginFragment` and page 3 `NoteFragment`. Row 1 maps to login and page 2, so rows 0 and 2 probably stand for cards and notes and should turn the vault to pages 1 and 3. If the dialog's rows were reordered, or the vault turned to a fixed or off-by-one page after a card or note was saved, no test would notice.

The open-the-dialog-and-tap sequence is seven lines that any new case would need word for word. I want one private helper next to `editor` and `type` that takes the activity and a row index. It clicks `action_add`, fetches the dialog, idles 100 ms, asserts three rows, clicks the given row, asserts that the dialog is no longer showing and returns the intent from `getNextStartedActivityForResult()`. The existing test then calls it with row 1. It keeps every check it had: the item count and the closed dialog are now asserted inside the helper, and no assertion is loosened.

For the new cases I add one test that walks rows 0, 1 and 2 in turn on a single vault. This mirrors `eachEditorSortsItsListByTitleIgnoringCase`, which already loops over the three editor classes as `Class<? extends Activity>` and treats each editor as a plain `Activity`. It picks `etCardType` for the card editor and `etTitle` for the others. I reuse that list of classes in the same order, card, login, note, and index it by row. For each row I assert that the started intent's component class name equals the expected editor's name. Then I pause and stop the controller, build that editor from the intent, type a title "Row " plus the index into the right field and save with `action_add`. I assert that the editor is finishing, hand its result code and intent back through `receiveResult`, restart and resume the controller and idle a second. Finally I assert that the pager's current item is `row + 1`.

I assert the new entries through storage rather than through list rows. For the login page I know the row view carries `txtTitle`. I am less sure of the row layouts on the card and note pages, and a test that guesses a view id would fail for the wrong reason. Once the loop ends, I read "cc", "login" and "notes" and check that each holds one entry titled "Row 0", "Row 1" and "Row 2" respectively. Storage is wiped in `clear`, so each list holds exactly the one entry this test wrote. Together with the page check, this pins both where the vault lands and that the editor the row opened really wrote to its own key.

Running all three rows on one vault also exercises the case where the dialog is opened while the pager already sits on another page. After row 0 the vault is on page 1, and opening the dialog again must still offer the same three rows. The helper's item-count assertion covers that on every pass. `getNextStartedActivityForResult` pops the intent it returns, so each pass reads only the intent from its own click, and `ShadowDialog.getLatestDialog` returns the dialog just shown.

The editors need nothing beyond the title field to save. The sorting test already saves a card with only `etCardType` filled and a login or note with only `etTitle`, so the new loop relies on nothing untested. The editors are built with the started intent, as the existing add test does, so any extras the vault puts there reach them.

Take row 0. Under the present lines nothing runs for it at all, so a vault that opened the note editor from that row would pass the whole suite. Under the new lines the started component must be `EditCreditCardActivity`, and after the result returns, `getCurrentItem()` must be 1. For row 2 the component must be `EditNoteActivity` and the page 3, and "notes" must then hold one note titled "Row 2". Row 1 gives `EditLoginActivity` and page 2, which repeats what the existing test shows, but it keeps the loop regular and confirms that the login path still works after a card was added first.

No import is needed. `ActivityController`, `Intent`, `List`, `Arrays`, the three editor classes and the model classes are all already imported, and `ViewPager` is already used through `findViewById`. The class comment at the top still holds: editors are still built directly from the intent the vault started, and their results are still passed back by hand. The doc comment on the existing add test still describes row 1 correctly, and the new test gets its own comment naming the rows and pages it expects.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Opens the three-row add dialog from the toolbar, taps the given row and checks that the
+     * dialog closed. Returns the intent the vault started for its result.
+     */
+    private static Intent addRow(MainActivity activity, int row) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle(100);
+        RecyclerView rows = dialog.findViewById(R.id.rv_add_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * The two log entries are stored oldest first but must be shown newest first.
      */
     @Test
@@ -175,15 +190,7 @@
     public void addOpensTheEditorAndTurnsToItsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle(100);
-        RecyclerView rows = dialog.findViewById(R.id.rv_add_list);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(dialog.isShowing());
-
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = addRow(activity, 1);
         controller.pause().stop();
         EditLoginActivity edit = editor(EditLoginActivity.class, started);
         type(edit, R.id.etTitle, "Mail");
@@ -200,6 +207,44 @@
         assertEquals("Mail", text(list(activity, 2).findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
     }
 
+    /**
+     * Rows 0, 1 and 2 of the add dialog open the card, login and note editors. Saving in each and
+     * returning the result turns the vault to that kind's page, 1, 2 and 3, and each entry is
+     * stored under its own key.
+     */
+    @Test
+    public void everyAddRowOpensItsEditorAndTurnsToItsTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        List<Class<? extends Activity>> types = Arrays.asList(EditCreditCardActivity.class, EditLoginActivity.class, EditNoteActivity.class);
+
+        for (int row = 0; row < 3; row++) {
+            Intent started = addRow(activity, row);
+            assertEquals(types.get(row).getName(), started.getComponent().getClassName());
+            controller.pause().stop();
+            Activity edit = editor(types.get(row), started);
+            // The card editor's title comes from its card type field.
+            type(edit, row == 0 ? R.id.etCardType : R.id.etTitle, "Row " + row);
+            shadowOf(edit).clickMenuItem(R.id.action_add);
+            assertTrue(edit.isFinishing());
+
+            shadowOf(activity).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            controller.restart().resume();
+            idle(1000);
+            assertEquals(row + 1, pager.getCurrentItem());
+        }
+        List<CreditCard> cards = Paper.book().read("cc");
+        List<Login> logins = Paper.book().read("login");
+        List<Note> notes = Paper.book().read("notes");
+        assertEquals(1, cards.size());
+        assertEquals("Row 0", cards.get(0).title);
+        assertEquals(1, logins.size());
+        assertEquals("Row 1", logins.get(0).title);
+        assertEquals(1, notes.size());
+        assertEquals("Row 2", notes.get(0).title);
+    }
+
     @Test
     public void eachEditorSortsItsListByTitleIgnoringCase() {
         // "b" and "D" are stored. Adding "c" must give b, c, D, which only holds if case is
